The user-program code treats a missing program id, tag code or tag type as absent only when it is an empty string. A null value counts as present. So a model with a program id and a null tag code is checked by tag instead of by program. In the user program list, a row with a null program id is looked up by that null id. A tag-only row with a null tag type becomes an unknown-signal entry with no usable tag.

The operations keyed by tag should also refuse to run when the tag is missing. They should never update or delete rows by an empty tag.

The helper decides several things from whether an identifier on a user-program row is set. Those identifiers are the program id, the tag code and the tag type. Today every one of those decisions is written as a comparison with the empty string. In insertAUserProgram the tag path is chosen with !"".equals(getTagCode()), and the comment beside it already admits that a null tag code takes the tag path. In getUserPrograms the unknown-signal placeholder is chosen with "".equals(getProgramId()) plus two !"".equals tests on the tag fields. The found check on the looked-up ProgramModel is the only spot that handles null and empty alike.

The result is that null and empty mean different things, even though both plainly mean "not set". Take a model with program id "P1" and a null tag code passed to insertAUserProgram. SignalCheckService inserts detected signals through this method. Today needInsert(context, "P1", user) runs first, and then its result is thrown away. The tag code null fails "".equals, so the tag branch runs needInsertForNoProgramId with a null tag code. That query is probably either rejected for binding a null argument or matches nothing, so the duplicate check by program id never decides anything. After the fix the same model goes straight to needInsert by "P1" and that answer decides the insert.

getUserPrograms has the mirror problem. Take a row with program id "", tag code "A1" and tag type null. All three tests pass today, so the list gets an unknown-signal entry whose tag type is null. UserProgramListActivity later resolves such entries with getAProgramByTagCodeAndTagType, and a null type there cannot identify anything. A row whose program id is null and whose tag is complete is worse. It fails "".equals(null), falls into the lookup branch, and calls getAProgram with a null id. It also records null in programIds. So a genuine unknown signal is probably lost or crashes the query instead of being shown.

I want one definition of "missing" that every one of these checks uses. I will add a small private static predicate at the bottom of the class that is true for null or "". I prefer it over sprinkling value == null || "".equals(value) at each site, because there are many sites and the point of the fix is that they agree. I also considered android.text.TextUtils.isEmpty. A local predicate keeps the helper free of a new import and states the rule in the file that relies on it. Being private, it changes nothing for other classes.

In insertAUserProgram I restructure the decision rather than only swapping the condition. The flag starts false. A present tag code decides by tag code, tag type and user, exactly as before. Otherwise a present program id decides by program id and user. For any model where both values are real strings, the outcome equals today's, because today the tag result simply overwrote the program result. The difference is that the discarded program-id query no longer runs when a tag is present, and a null program id is never sent to needInsert. A model with neither a tag code nor a program id is no longer inserted. Today such a model would be checked by an empty program id and could be stored as a row that getUserPrograms then can never show. That is a visible change, so the javadoc will say so.

I leave one case as it is: a present tag code with a missing tag type still takes the tag path. That matches today's rule for the insert, and changing it would mean inventing a policy the table layer may not support.

In getUserPrograms I compute whether the program id is missing once and reuse it. A row becomes a placeholder when its program id is missing and both tag fields are present, with null and empty treated alike. The lookup branch now runs only when the program id is present. A row with a missing program id and an incomplete tag falls through both branches and is left out. Today such a row with an empty program id is looked up by "". That lookup probably yields a model with an empty id, which the found check drops, so the visible list does not change; only the pointless query and the "" entry in programIds go away. With a null program id, the row is now skipped instead of being looked up by null. The found check switches to the shared predicate, which is behaviour-neutral there since it already tested both null and "".

The de-duplication and ordering rules of getUserPrograms stay untouched. Award rows still come first. The first row for a program id still supplies the row id and detection time, and the id is still recorded before the found check. Rows with [award P1, plain P1, plain P2] where P2 is missing still give [P1] with the award row's values. The comments in that method need only small touches: one sentence saying null and empty both count as unset for the placeholder, and one explaining the skipped rows.

Two more operations are keyed by tag: updateProgramId and the tag overload of deleteAUserProgram. SignalCheckService calls the latter. The placeholder check compares tags with "", so ordinary program rows probably store an empty tag code and tag type. If either operation received an empty tag, the table call would probably match every ordinary row of the table. It would overwrite their program id, or delete them all. A null tag would at best do nothing and at worst fail in the query. Neither is ever what a caller means, because a missing tag identifies no unknown signal.

So both methods will return false without touching the table when the tag code or tag type is missing. updateProgramId will also refuse a missing program id, since resolving an unknown signal to no program would only blank the row. Returning false fits the boolean both methods already return. Callers that pass real tags get exactly what they get today.

I do not touch the unregistered-program lookups. Removing a null or "" key from the LinkedHashMap is already a harmless no-op, so tag-only rows cannot disturb them. The insertOrUpdate dispatchers are a separate question about the meaning of the need-update codes, not about missing values, so they stay out of this change too.

Tests should pin the following. insertAUserProgram with program id "P1" and a null tag code consults only the program-id check. With tag code "A1" it consults only the tag check. With both missing it inserts nothing. For getUserPrograms: a row ("", "A1", null) is skipped, a row (null, "A1", "T") yields one unknown-signal entry, a row (null, "", "") is skipped without any program lookup, and the existing award-first de-duplication example still yields [P1].

For the tag-keyed operations, deleteAUserProgram(ctx, "", "T") and (ctx, "A1", null) return false and leave every row in place. updateProgramId with an empty tag code, an empty tag type or an empty program id returns false and changes nothing. With real tags, both behave as before.

@@ -226,19 +226,21 @@
     }
     
     /**
-     * Insert-only path: an existing match skips the insert and nothing is ever updated.
+     * Insert-only path: an existing match skips the insert and nothing is ever updated. A model
+     * with neither a tag code nor a program id identifies nothing and is never inserted.
      */
     public static void insertAUserProgram(Context context,UserProgramModel userProgramModel){
     	
-    	// The first check is by program id and user.
-    	boolean flag = UserProgramTable.needInsert(context, userProgramModel.getProgramId(), userProgramModel.getUserId());
-    	
-    	// A non-empty tag code replaces that result with a check on tag code, tag type and user.
-    	// Because "".equals(null) is false, a null tag code also takes the tag path; only an exact
-    	// empty string keeps the program-id check.
-    	if(!"".equals(userProgramModel.getTagCode())) {
+    	boolean flag = false;
+    	
+    	// A tag code that is present decides on tag code, tag type and user. A null tag code counts
+    	// as missing just like an empty string, so it never reaches the tag query.
+    	if(!isMissing(userProgramModel.getTagCode())) {
     		flag = UserProgramTable.needInsertForNoProgramId(context, userProgramModel.getTagCode(), 
     				userProgramModel.getTagType(), userProgramModel.getUserId());
+    	} else if(!isMissing(userProgramModel.getProgramId())) {
+    		// Without a tag the check is by program id and user.
+    		flag = UserProgramTable.needInsert(context, userProgramModel.getProgramId(), userProgramModel.getUserId());
     	}
     	
         if(flag){
@@ -266,9 +268,11 @@
         for(UserProgramModel upm:userProgramModels){
         	
         	// A row with no program id but both tag code and tag type set gets a synthetic
-        	// ProgramModel titled with the localized unknown-signal strings. These rows are not
-        	// de-duplicated, so each one yields its own entry.
-        	if("".equals(upm.getProgramId()) && !"".equals(upm.getTagCode()) && !"".equals(upm.getTagType())) {
+        	// ProgramModel titled with the localized unknown-signal strings. Null and empty both
+        	// count as unset here. These rows are not de-duplicated, so each one yields its own
+        	// entry.
+        	boolean noProgramId = isMissing(upm.getProgramId());
+        	if(noProgramId && !isMissing(upm.getTagCode()) && !isMissing(upm.getTagType())) {
         		ProgramModel pm = new ProgramModel();
         		pm.setProgramUserRowId(upm.getId());
         		pm.setDetectTimeStamp(upm.getDetectedTime());
@@ -277,7 +281,9 @@
         		pm.setProgramName(context.getString(R.string.signal_unknown_title_txt));
         		pm.setProgramCampaignTitle(context.getString(R.string.signal_unknown_campaign_title_txt));
         		programModels.add(pm);
-        	} else {
+        	} else if(!noProgramId) {
+        		// A row with no program id and an incomplete tag has nothing to look up and is left
+        		// out without querying ProgramTable.
         		// Each program id is resolved once: the first row seen for it (award rows before
         		// the rest) supplies the row id and detect time, and later rows with that id are
         		// skipped.
@@ -289,7 +295,7 @@
               	  // A program with a null or empty id is treated as not found and left out.
               	  // Example: rows [award P1, plain P1, plain P2] where P2 is missing give [P1]
               	  // carrying the award row's id and time.
-              	  if(pm.getProgramId() != null && !"".equals(pm.getProgramId())){
+              	  if(!isMissing(pm.getProgramId())){
               		  pm.setProgramUserRowId(upm.getId());
               		  pm.setDetectTimeStamp(upm.getDetectedTime());
               		  programModels.add(pm);
@@ -355,9 +361,14 @@
 
     /**
      * Passes the program id together with the tag code and type. In getUserPrograms, rows without
-     * a program id but with a tag are listed as unknown signals.
+     * a program id but with a tag are listed as unknown signals. If the program id, tag code or
+     * tag type is null or empty, nothing is updated and false is returned, because an empty tag
+     * does not single out the unknown-signal rows.
      */
     public static boolean updateProgramId(Context context,String programId, String tagCode, String tagType){
+        if(isMissing(programId) || isMissing(tagCode) || isMissing(tagType)){
+            return false;
+        }
         return UserProgramTable.updateProgramId(context, programId, tagCode, tagType);
     }
 
@@ -392,6 +403,11 @@
     }
     
     public static boolean deleteAUserProgram(Context context, String tagCode, String tagType){
+    	// Ordinary rows carry no tag, so a missing tag code or type would not single out the
+    	// tag-only rows; nothing is deleted in that case.
+    	if(isMissing(tagCode) || isMissing(tagType)) {
+    		return false;
+    	}
     	return UserProgramTable.deleteRecordsByTagCodeAndType(context, tagCode, tagType);
     }
     
@@ -506,4 +522,12 @@
     public static boolean deleteProgramEntries(Context context, String id){
 		return ProgramEntryTable.deleteAllRecord(context, id);
 	}
+    
+    /**
+     * True when an identifier such as a program id, tag code or tag type carries no value. Rows
+     * may hold either null or an empty string for a missing identifier, and both mean the same.
+     */
+    private static boolean isMissing(String value) {
+    	return value == null || "".equals(value);
+    }
 }
